The attachment download task does not report honestly how it ended. If the archive build fails with an unchecked exception, or returns no link, the wait carries on until the 20-minute limit. A timeout or a stop request is still reported to the page as success, with an empty link. What happens after the limit depends on whether stopping ends the task at all. The wait also re-reads the cache without pausing. I want success reported only when a link exists, with a reason sent otherwise. Every ending should clear this page's progress entry, and the wait should not spin.

Today `execute` starts the archive build on a pool thread and then sits in `while (attsize <= time)`. Each pass reads the cached count for the page, reports a percentage and checks two outcomes. A non-blank `url` builds `path` and forces `attsize = time + 1`. A set `failed` flag forces the same exit. Afterwards `success` is sent as `String.valueOf(!failed.get())`, so it depends only on that one flag.

That flag is the weak point. The lambda catches only `IOException`. If the service throws an unchecked exception, `failed` stays false and `url` stays "". The same holds if it returns "" or null, since `url.set(null)` is allowed and `StringUtil.isBlank(null)` is true. In all of these cases nothing in the loop can end it. The only other exit is the `isStop() || Instant.now().isAfter(endTime)` branch. That branch calls `stop()` and changes nothing the loop condition reads. Unless `stop()` throws, which is probably how the platform ends a task but still has to be checked, the loop keeps calling `stop()` on every pass and never leaves. If `stop()` does throw, `feedbackCustomdata` is never reached and the page gets no result at all.

There is a third exit that nobody intended. The loop condition also ends the wait when the cached count goes past `time`. With `time` 8 and a cached value of 9, the loop exits with `path` "" and `failed` false. The page is then told `success` "true" with an empty link. The loop also has no pause, so it hammers the local cache and the progress feedback as fast as the thread can run for up to 20 minutes.

One fix the code itself suggests is to keep the loop shape and add more conditions that set `attsize = time + 1`. That keeps overloading a progress counter as an exit signal. It also leaves the cache-count exit in place, and the final result still cannot tell a timeout from a success. So I restructure the wait around explicit outcomes.

The pool thread gets a third atomic, `finished`, set in a `finally` so it turns true whatever the build does. The catch widens to `IOException | RuntimeException`, so an unchecked failure also lands in `failed` and is logged with the existing message. Because `finished` is set after `url.set(...)`, once the loop sees `finished`, the value in `url` is the final one.

The loop becomes `while (true)` and keeps the progress reporting exactly as it is, including the `time == 0` message and the integer percentage. After reporting, it checks in order. If `finished` is set, it decides between three cases and breaks. A set `failed` flag gives a failure reason. A blank link gives a no-link reason. Otherwise it builds `path` from `UrlService.getDomainContextUrl()` exactly as now. Next, `isStop()` gives a stopped reason. Passing `endTime` gives a timeout reason. Both set `stopRequested` and break. Otherwise the thread sleeps for `POLL_INTERVAL_MILLIS`. An interrupt during the sleep restores the interrupt flag and is treated like a stop. The 20 minutes move into a `MAX_WAIT` constant next to the interval, so both limits are visible in one place.

I do not call `stop()` inside the loop any more. I record that a stop is needed and call it after `feedbackCustomdata`. If `stop()` throws, the page has already received the outcome and the reason. If it does not throw, the loop has already ended through the `break`, so there is no endless pass. The stop is still passed on in both situations where it was called before, namely a stop request and a timeout.

The result keeps its keys and their types. `success` is still the string "true" or "false", and `url` is still the full link or "". `success` now means `failReason == null`, which is true only when the build finished with a non-blank link. When it is "false", a new `message` key carries the reason, loaded through `ResManager` with new keys in this task's own namespace. Callers that read only `success` and `url` see no new key on success. On failure they get "false" in cases where they used to get "true".

The progress entry `cacheAttachmentSize_` plus `pageId` is now removed once after the loop, on every ending, instead of only on success. After a timeout the pool thread may still be running and could write the entry again. That is no worse than today, where the entry is never cleared on failure, and later runs use their own page key. The class comment and the comments on the atomics and the result are updated, since they describe an exit rule that no longer exists.

Here are some example runs. Take `time` 8, a cached value of "3" and a service that later returns "tmp/a.zip". Progress shows 300 / 8 = 37 under both versions. Once the pool thread finishes, the next pass builds the domain URL plus "/tmp/a.zip" and sends `success` "true" with no `message`, the same result as today apart from the sleep between passes. Now take a service that throws an `IllegalStateException`. Today the loop runs for 20 minutes and then either spins or throws without a result. Under the new code, the next pass sees `finished` and `failed`, sends `success` "false", `url` "" and the build-failure message, and clears the cache entry.

The existing single-attachment test runs this task with a count of 2 and probably expects a success result with a link, which still holds. Tests should pin down four things. A service that throws an unchecked exception yields "false" with a message and returns promptly. A blank link yields "false" with the no-link message. A task whose `isStop()` is true before the build finishes yields "false" and still delivers custom data before stopping. The cache entry is gone after each ending.

@@ -1,10 +1,11 @@
 /*
  * Runs as a scheduled task that builds one download link for the attachments of the given
  * registration ids and reports progress while it waits. The build runs on a pool thread that
- * carries the request context. Meanwhile execute polls the local cache for the number of
- * attachments fetched so far and turns it into a percentage. The pool thread hands back its
- * outcome through an atomic string and an atomic flag, and the loop ends once either is set. The
- * success flag and the full URL are then sent as custom data.
+ * carries the request context. Meanwhile execute polls the local cache at a fixed interval for the
+ * number of attachments fetched so far and turns it into a percentage. The pool thread hands back
+ * its outcome through an atomic string and atomic flags, and the loop ends once the build has
+ * finished, the task is stopped or the wait times out. The success flag, the full URL and, when no
+ * link was produced, the reason are then sent as custom data.
  */
 package kd.sihc.soecadm.business.application.service.allattachmentdownload;
 
@@ -37,6 +38,14 @@
      */
     private static final AllAttachmentDownloadApplicationService attService = ServiceFactory.getService(AllAttachmentDownloadApplicationService.class);
     private static final Log LOG = LogFactory.getLog(AppRemRecShowAndCloseDownLoadTask.class);
+    /**
+     * Pause between two reads of the cached attachment count, so the wait does not spin.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 500L;
+    /**
+     * Longest time the task waits for the link before it gives up.
+     */
+    private static final Duration MAX_WAIT = Duration.ofMinutes(20);
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -50,29 +59,38 @@
         LOG.info("AppRemRecShowAndCloseDownLoadTask.execute list:{}", appRemRegIdList);
         Integer time = (Integer) map.get("time");
         String pageId = (String) map.get("pageId");
-        // Written by the pool thread and read by this loop, hence the atomic holder. An
-        // IOException leaves it "" and is recorded in the failed flag, which ends the loop.
+        // Written by the pool thread and read by this loop, hence the atomic holders. Any failure
+        // of the build, checked or not, leaves url "" and is recorded in the failed flag.
         AtomicReference<String> url = new AtomicReference<>("");
         AtomicBoolean failed = new AtomicBoolean(false);
+        // Set by the pool thread once the build has returned or thrown, whatever the outcome;
+        // it is what ends the loop below.
+        AtomicBoolean finished = new AtomicBoolean(false);
 
         // Runs asynchronously so this thread can keep reporting progress; the lambda only writes
-        // url or failed, which the loop below reads.
+        // url, failed and finished, which the loop below reads.
         ThreadPools.executeOnceIncludeRequestContext("AppRemRecShowAndCloseBillPlugin", () -> {
             try {
                 url.set(attService.singleGroupByAttachments(appRemRegIdList, type, pageId));
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 LOG.error("AppRemRecShowAndCloseDownLoadTask.execute has error", e);
                 failed.set(true);
+            } finally {
+                finished.set(true);
             }
         });
         // 开始时间
         int attsize = 0;
         Instant startTime = Instant.now();
         // 20min之后时间
-        Instant endTime = startTime.plus(Duration.ofMinutes(20));
+        Instant endTime = startTime.plus(MAX_WAIT);
         String path = "";
-        // 直到获取到下载地址，根据缓存中的附件数量返回进度
-        while (attsize <= time) {
+        // Why no link was produced; stays null only when path holds a link.
+        String failReason = null;
+        // Whether the task has to be stopped once the outcome has been sent.
+        boolean stopRequested = false;
+        // 直到构建结束、任务被停止或超时，根据缓存中的附件数量返回进度
+        while (true) {
             String attachmentsize = (String) AttachmentLocalCache.createCache().get("cacheAttachmentSize_" + pageId);
             LOG.info("AppRemRecShowAndCloseDownLoadTask.execute String:{}", attachmentsize);
             // A missing or empty cache entry counts as 0 fetched.
@@ -89,29 +107,59 @@
                         "sihc-soecadm-business"), time, attsize), null);
             }
             // 完成后跳出循环
-            if (!StringUtil.isBlank(url.get())) {
-                // The service returns a path relative to the domain context, so the public base
-                // URL is prefixed here.
-                path = UrlService.getDomainContextUrl() + "/" + url.get();
-                attsize = time + 1;
-                // 清除缓存
-                AttachmentLocalCache.createCache().remove(new String[]{"cacheAttachmentSize_" + pageId});
-            } else if (failed.get()) {
-                // A failed build ends the loop with path still empty and leaves the cache entry
-                // for this page in place.
-                attsize = time + 1;
+            if (finished.get()) {
+                if (failed.get()) {
+                    failReason = ResManager.loadKDString("附件打包失败，无法下载。",
+                            "AppRemRecShowAndCloseDownLoadTask_1", "sihc-soecadm-business");
+                } else if (StringUtil.isBlank(url.get())) {
+                    failReason = ResManager.loadKDString("未生成下载地址，无法下载。",
+                            "AppRemRecShowAndCloseDownLoadTask_2", "sihc-soecadm-business");
+                } else {
+                    // The service returns a path relative to the domain context, so the public
+                    // base URL is prefixed here.
+                    path = UrlService.getDomainContextUrl() + "/" + url.get();
+                }
+                break;
             }
             // 如果任务被停止或超时 停止任务
-            if (isStop() || Instant.now().isAfter(endTime)) {
-                stop();
+            if (isStop()) {
+                failReason = ResManager.loadKDString("下载任务已终止。",
+                        "AppRemRecShowAndCloseDownLoadTask_3", "sihc-soecadm-business");
+                stopRequested = true;
+                break;
+            }
+            if (Instant.now().isAfter(endTime)) {
+                failReason = ResManager.loadKDString("获取附件超时，下载任务已终止。",
+                        "AppRemRecShowAndCloseDownLoadTask_4", "sihc-soecadm-business");
+                stopRequested = true;
+                break;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                failReason = ResManager.loadKDString("下载任务已终止。",
+                        "AppRemRecShowAndCloseDownLoadTask_3", "sihc-soecadm-business");
+                stopRequested = true;
+                break;
             }
         }
-        // success is "false" when building the archive failed, and url stays "" when no link was produced.
+        // 清除缓存，无论成功、失败、终止或超时
+        AttachmentLocalCache.createCache().remove(new String[]{"cacheAttachmentSize_" + pageId});
+        // success is "true" only when a link was produced; otherwise url stays "" and message says why.
+        boolean success = failReason == null;
         Map<String, Object> result = Maps.newHashMapWithExpectedSize(16);
         LOG.info("AppRemRecShowAndCloseDownLoadTask.execute Map:{}", result);
         // Sent as the string "true" or "false", not as a Boolean.
-        result.put("success", String.valueOf(!failed.get()));
+        result.put("success", String.valueOf(success));
         result.put("url", path);
+        if (!success) {
+            result.put("message", failReason);
+        }
         feedbackCustomdata(result);
+        // The stop is passed on only after the outcome has been sent, so the page still learns why.
+        if (stopRequested) {
+            stop();
+        }
     }
 }
